The position and name of each PERMISSION column are declared in Properties and then repeated by hand as plain numbers and strings in table creation, statement binding, key reading and both ways of reading an entity. If a column is ever moved or renamed in one spot and missed in another, the code still compiles, and id and userid, both integers, can silently swap. Make the declared properties the single source for column names and positions throughout this DAO. The table's SQL, stored values, null handling and everything callers get today must stay exactly as they are.

The DAO describes its four columns in Properties, where each Property carries an ordinal, a type, a field name and a column name. That ought to be the end of the matter, but the mapping code does not consult it. createTable spells the column names again inside the SQL string, bindValues uses the literals 1 to 4, and readKey and both readEntity overloads use offset + 0 to offset + 3. The class comment admits the link: field order in Properties fixes those numbers, yet only by convention.

The convention is fragile because nothing checks it. id and userid are both Integer, both go through bindLong and both come back through getInt. If one of those literals is wrong, the compiler is content and SQLite is content, and the entity simply carries the user's number as its id. A mistake on uid_pid or permisson is likelier to show, since the types differ, but SQLite's loose typing means even that is not guaranteed.

It matters more because callers already trust Properties. Both permission storage classes build their queries from useridProperty, idProperty and uidPidProperty, so the filter side of the program follows the declaration while the mapping side follows the literals. If the two drift apart, a query can select on one column and the resulting entity can be filled from another.

Take an entity with uid_pid "7_42", permisson true, id 42 and userid 7. Today bindValues binds "7_42" to parameter 1, 1L to parameter 2, 42 to parameter 3 and 7 to parameter 4. Deriving each parameter as ordinal plus one gives 0 + 1, 1 + 1, 2 + 1 and 3 + 1, so the same four values land on the same four parameters. With the present declaration the result is identical, which is what I want from a rewrite of this kind.

The difference appears when the declaration changes. Suppose someone gives useridProperty ordinal 2 and idProperty ordinal 3. The base class probably lays out its insert columns by ordinal, so parameter 3 would then mean USERID, while the present code would still bind 42, the id, there. With the derived position, id goes to parameter 4 and userid to parameter 3, and both readers follow without any further attention.

The simplest alternative is a set of int constants for the positions. I reject it because it creates a second declaration beside the ordinals and leaves the same need to keep two lists in step. Property already exposes ordinal and columnName as public fields, so the information is there to be used, and passing the Property itself makes each call say which column it concerns.

Another option is a generic loop over the properties that switches on their type. That would save a few lines, but it would need some way to get from a Property to the matching getter or setter on Permission, meaning reflection or a switch on the ordinal. The switch brings the literals back and reflection costs time on every row. Four explicit calls are easier to read and keep the pairing of column and accessor in plain sight.

I therefore want small private static helpers: one each for binding a String, a Boolean and an Integer, and one each for reading them. The readers take the cursor, the offset and the Property, and compute the index once, so the null test and the value read cannot disagree about the column. At present each of those expressions writes its index twice, which is a further chance to slip. Since both readEntity overloads use the same readers, the null rule and the Boolean conversion stand in one place.

Null handling must not move at all. bindValues clears the bindings first and skips null values, so a null stays unbound, and the binding helpers keep that test. For uid_pid this is what the comment in createTable relies on when it says a null key breaks the NOT NULL rule at insert. The helpers must not substitute an empty string or a zero, because either would turn a missing value into a stored one.

The Boolean column needs the same care. It is written as 1L or 0L and read with getShort compared against zero, so any non-zero short reads as true. I keep getShort and the comparison as they are instead of tidying them to getInt, because a value such as 65536, whose low 16 bits are all zero, would then give a different answer. A NULL still comes back as a null Boolean rather than false.

The offset parameter deserves attention too, since a row may start part way into a wider cursor. With offset 4 and a NULL in the id column, the present code tests index 4 + 2, which is 6, and yields null, then reads userid from index 7. The readers add the ordinal to the offset, giving 6 and 7 again. Dropping the offset would go unnoticed in simple loads starting at zero, so a test has to use a non-zero one.

For createTable the aim is byte-for-byte the same SQL. The column helper puts the quotes round columnName and appends the definition, and I keep the space after NOT NULL so that the text before the comma is unchanged. The table name comes from TABLENAME, which already holds PERMISSION. Databases on devices therefore need no upgrade step. The order in which createTable lists the columns is still written by hand; the position used for binding and reading comes from the ordinal, so I say in its Javadoc that the listing should follow the ordinals.

Two comments need to move with the code. The class comment currently says that field order fixes the numbers, and it should say that the numbers are derived from the properties. The comment in Properties should tell the next maintainer what an ordinal now controls: the cursor offset, the statement parameter one higher, and that the sequence starts at 0 with no gaps or repeats. Properties itself keeps its four fields as they are, because queries use them by name and the library probably inspects that class reflectively, so extra public members there would be unwise.

A test should pin the round trip with an id and a userid that differ, such as 42 and 7, because equal numbers would hide a swap. It should repeat it with permisson true, false and null, and with id and userid null. It should also read a row through both readEntity overloads and readKey at a non-zero offset, and compare the SQL from createTable with the present text, with and without IF NOT EXISTS. Those checks cover every place where a name or position is used.

@@ -1,7 +1,8 @@
 /*
  * Maps Permission objects to rows of the PERMISSION table, keyed by the string uid_pid rather than
- * a row id. Field order in Properties fixes the 1-based statement parameters in bindValues and the
- * cursor offsets read by readKey and both readEntity overloads. The DAO keeps the session it was
+ * a row id. Column names and positions are declared once, in Properties: the names in createTable,
+ * the 1-based statement parameters in bindValues and the cursor offsets read by readKey and both
+ * readEntity overloads are all derived from there. The DAO keeps the session it was
  * built with and gives it to each entity the base class attaches. The Boolean permisson field is
  * stored as an integer 1 or 0.
  */
@@ -24,6 +25,8 @@
     public static class Properties {
         /**
          * uid_pid, ordinal 0, is the primary key; the other three columns may hold NULL.
+         * An ordinal is the column's offset within a cursor row and, plus one, its statement
+         * parameter. Ordinals start at 0 and must have no gaps or repeats.
          */
         public final static Property uidPidProperty = new Property(0, String.class, "uid_pid", true, "UID_PID");
         public final static Property permissonProperty = new Property(1, Boolean.class, "permisson", false, "PERMISSON");
@@ -43,18 +46,18 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table. Columns are listed in the order of their ordinals.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // UID_PID is a TEXT key marked NOT NULL, so it is not a row-id alias. The caller must set
         // it before insert: a null value is left unbound, and the insert then breaks the NOT NULL
         // rule.
-        db.execSQL("CREATE TABLE " + constraint + "\"PERMISSION\" (" +
-                "\"UID_PID\" TEXT PRIMARY KEY NOT NULL ," + // 0: uid_pid
-                "\"PERMISSON\" INTEGER," + // 1: permisson
-                "\"ID\" INTEGER," + // 2: id
-                "\"USERID\" INTEGER);"); // 3: userid
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                column(Properties.uidPidProperty, "TEXT PRIMARY KEY NOT NULL ") + "," +
+                column(Properties.permissonProperty, "INTEGER") + "," +
+                column(Properties.idProperty, "INTEGER") + "," +
+                column(Properties.useridProperty, "INTEGER") + ");");
     }
 
     /**
@@ -64,26 +67,10 @@
     protected void bindValues(SQLiteStatement stmt, Permission entity) {
         stmt.clearBindings();
 
-        String uid_pid = entity.getUid_pid();
-        if (uid_pid != null) {
-            stmt.bindString(1, uid_pid);
-        }
-
-        Boolean permisson = entity.getPermisson();
-        if (permisson != null) {
-            // Booleans are stored as 1 for true and 0 for false.
-            stmt.bindLong(2, permisson ? 1L : 0L);
-        }
-
-        Integer id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(3, id);
-        }
-
-        Integer userid = entity.getUserid();
-        if (userid != null) {
-            stmt.bindLong(4, userid);
-        }
+        bindString(stmt, Properties.uidPidProperty, entity.getUid_pid());
+        bindBoolean(stmt, Properties.permissonProperty, entity.getPermisson());
+        bindInteger(stmt, Properties.idProperty, entity.getId());
+        bindInteger(stmt, Properties.useridProperty, entity.getUserid());
     }
 
     /**
@@ -102,7 +89,7 @@
      */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset, Properties.uidPidProperty);
     }
 
     /**
@@ -111,10 +98,10 @@
     @Override
     public Permission readEntity(Cursor cursor, int offset) {
         Permission entity = new Permission( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // uid_pid
-                cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0, // permisson
-                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // id
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3) // userid
+                readString(cursor, offset, Properties.uidPidProperty),
+                readBoolean(cursor, offset, Properties.permissonProperty),
+                readInteger(cursor, offset, Properties.idProperty),
+                readInteger(cursor, offset, Properties.useridProperty)
         );
         return entity;
     }
@@ -124,10 +111,10 @@
      */
     @Override
     public void readEntity(Cursor cursor, Permission entity, int offset) {
-        entity.setUid_pid(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setPermisson(cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0);
-        entity.setId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setUserid(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+        entity.setUid_pid(readString(cursor, offset, Properties.uidPidProperty));
+        entity.setPermisson(readBoolean(cursor, offset, Properties.permissonProperty));
+        entity.setId(readInteger(cursor, offset, Properties.idProperty));
+        entity.setUserid(readInteger(cursor, offset, Properties.useridProperty));
     }
 
     /**
@@ -160,4 +147,52 @@
         return true;
     }
 
+    /**
+     * Returns the quoted column name of the property followed by its SQL type and constraints.
+     */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
+    }
+
+    /**
+     * Like the other bind helpers, leaves a null value unbound. Statement parameters count from 1
+     * while ordinals count from 0.
+     */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindBoolean(SQLiteStatement stmt, Property property, Boolean value) {
+        if (value != null) {
+            // Booleans are stored as 1 for true and 0 for false.
+            stmt.bindLong(property.ordinal + 1, value ? 1L : 0L);
+        }
+    }
+
+    private static void bindInteger(SQLiteStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Like the other read helpers, returns null when the column holds NULL.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
 }
